The stream-info test covers only one arrangement: icy-metaint of 4 and a title block padded out to 48 bytes. It builds that byte layout by hand inside the test, so any further case would mean copying the whole server again. It also never checks that the client actually asks for metadata. Nor does it cover a longer audio stretch before the block, a block that fills its 16-byte units exactly, or a server that ignores the request. Please broaden the stream-info coverage to these cases, so that a parser tied to one offset or one padding shape is caught.

The one stream test starts an HttpServer on a free local port and registers a `/live` context. The handler mimics a Shoutcast server: it always sends `icy-name` and `icy-br`, and it adds `icy-metaint: 4` only when the request carries `Icy-MetaData: 1`. The body is hand-assembled: four zero audio bytes, a length byte of 3, then the text `StreamTitle='Surah Yasin';StreamUrl='';` copied in and zero-padded to 48 bytes. The test runs a `StreamInfoTask` with a `StreamInfoCallback` against that URL and reads `title_text` and `shoutcast_text` from the latest dialog.

That proves one thing, and it proves it only indirectly. The request header is inferred from the title turning up, and every number in the layout is fixed at 4, 3 and 48. A parser that skipped a hard-coded four bytes would pass. So would one that relied on trailing zero padding to find the end of the title. Both are easy mistakes in ICY handling. And nothing says what the dialog shows when a server ignores the metadata request and sends plain audio, which real stations do.

Writing more tests in the current style would mean repeating about twenty lines of server setup and byte arithmetic per case, with the padding sums worked out by hand each time. So I first pull the shared parts into three private helpers beside `text`. The first starts the server. It takes the metaint to announce, the body to send, and an `AtomicReference<String>` into which the handler stores whatever `Icy-MetaData` header arrived. The second builds a body from a metaint and a text. The third runs the task, stops the server in a `finally` as today, and returns the latest dialog.

The server helper keeps the current handler's behaviour exactly. The name and bit rate headers always go out, and `icy-metaint` goes out only when the client asked for metadata. I add one switch: a metaint of 0 or less means the header is never sent. That is how I model a server that ignores the request. Recording the header rather than just branching on it lets each test assert that the client asked, which the current test never does directly.

The body helper computes the number of 16-byte units as `(length + 15) / 16`. It writes that count as the length byte at index `metaInt`, after `metaInt` audio bytes, and copies the text in right after it. The rest stays zero, as now. For the existing title text the length is 26 for the `StreamTitle` part plus 13 for the `StreamUrl` part, 39 bytes in all. That rounds up to 3 units, and 4 + 1 + 48 gives a 53-byte body with `body[4] = 3`. This is byte for byte what the test builds today, so rewriting it on top of the helpers keeps what it checks.

The rewritten existing test keeps its name and its two dialog assertions, "Surah Yasin" and "Quran Radio\n128". I move the explanatory comments about the 4-byte metaint and the 3 × 16 layout next to the helper call, and the one about the conditional header next to the new request assertion, so they still describe what is sent. It also gains `assertEquals("1", asked.get())`, which makes the client's request explicit instead of inferred.

The first new case uses a metaint of 16 with the same title text. The body is then 16 + 1 + 48 = 65 bytes, and the length byte sits at index 16 rather than 4. With today's helper-free code this case could not be written without redoing the arithmetic. With a parser that honours `icy-metaint`, the title still comes out as "Surah Yasin". A parser that skipped a fixed four bytes would read a zero from index 4 as the length byte. It would find no block there and fail the assertion.

The second new case sends `StreamTitle='A';`. That is 11 + 2 + 1 + 2 = 16 bytes, exactly one unit, so the length byte is 1 and no zero padding follows the closing `';`. With metaint 4 the body is 4 + 1 + 16 = 21 bytes and ends on the semicolon. The title must still read "A". This pins down that the end of the title comes from the quote and semicolon or the block length, not from a padding byte. The current padded layout could never show that.

The third new case passes metaint 0, so the server never announces `icy-metaint` even though the client asks. The body is sixteen zero audio bytes. I still assert that the request carried `Icy-MetaData: 1`, and that the station line reads "Quran Radio\n128", since those headers are sent regardless. I do not assert anything about `title_text` here. What the callback puts there when no title is found is a display choice, and this file gives no basis to pin it. The case guards against the task failing outright, or dropping the header information, just because metadata was not offered.

Edge cases I considered and left out: UTF-8 versus Latin-1 titles, because the charset the task decodes with is its own decision; and empty first blocks followed by a titled one, because the current test name speaks of the first stream title and I do not want to decide whether later blocks are read. Each new test stops its server in the `finally` inside the run helper. So no port outlives a test, even if an assertion fails.

The change needs two imports. The server helper declares `throws IOException`, which `HttpServer.create` already requires, and the header recording needs `java.util.concurrent.atomic.AtomicReference`. Everything else called, `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `OutputStream`, the task and callback classes, `activity.playlist.getItem(0)` and `ShadowDialog`, is already used in the file the same way.

The track-info tests built on `chooseTrackInfo` and the metadata retriever are untouched. No existing assertion is loosened. The one stream test keeps its checks and gains one more, and the three new tests add checks on the metaint offset, exact-fit blocks and ignored requests.

@@ -11,9 +11,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,51 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Like a Shoutcast server: icy-metaint is sent only when the client asks for metadata, and
+    // never when metaInt is 0 or less (a server that ignores the request). The Icy-MetaData
+    // header of the request is kept in asked.
+    private HttpServer icyServer(int metaInt, byte[] body, AtomicReference<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/live", exchange -> {
+            String header = exchange.getRequestHeaders().getFirst("Icy-MetaData");
+            asked.set(header);
+            exchange.getResponseHeaders().add("icy-name", "Quran Radio");
+            exchange.getResponseHeaders().add("icy-br", "128");
+            if (metaInt > 0 && "1".equals(header)) {
+                exchange.getResponseHeaders().add("icy-metaint", String.valueOf(metaInt));
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // metaInt audio bytes, then a length byte counting 16-byte units, then text zero-padded to
+    // fill them.
+    private static byte[] bodyWithBlock(int metaInt, String text) {
+        byte[] block = text.getBytes(StandardCharsets.UTF_8);
+        int units = (block.length + 15) / 16;
+        byte[] body = new byte[metaInt + 1 + units * 16];
+        body[metaInt] = (byte) units;
+        System.arraycopy(block, 0, body, metaInt + 1, block.length);
+        return body;
+    }
+
+    // Runs the task directly against the local server, without going through the menu.
+    private Dialog streamInfo(HttpServer server) {
+        try {
+            new StreamInfoTask(new StreamInfoCallback(activity, activity.playlist.getItem(0)))
+                    .execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+            host.run();
+        } finally {
+            server.stop(0);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void trackInfoShowsTheAssetsMetadata() {
         ShadowMediaMetadataRetriever.addMetadata(ASSET, MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Adhan");
@@ -71,41 +118,49 @@
 
     @Test
     public void streamInfoReadsIcyHeadersAndTheFirstStreamTitle() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live", exchange -> {
-            // Like a Shoutcast server: metadata blocks only when asked for
-            boolean meta = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
-            byte[] block = "StreamTitle='Surah Yasin';StreamUrl='';".getBytes(StandardCharsets.UTF_8);
-            // With icy-metaint 4 the body is four audio bytes, then a length byte of 3 meaning 3 ×
-            // 16 = 48 metadata bytes. The title block is zero-padded to fill them.
-            byte[] body = new byte[4 + 1 + 48];
-            body[4] = 3;
-            System.arraycopy(block, 0, body, 5, block.length);
-            exchange.getResponseHeaders().add("icy-name", "Quran Radio");
-            exchange.getResponseHeaders().add("icy-br", "128");
-            if (meta) {
-                // Sent only when asked for, so the title is found only if the client requests
-                // metadata.
-                exchange.getResponseHeaders().add("icy-metaint", "4");
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            // Runs the task directly against the local server, without going through the menu.
-            new StreamInfoTask(new StreamInfoCallback(activity, activity.playlist.getItem(0)))
-                    .execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
-            host.run();
-        } finally {
-            server.stop(0);
-        }
+        AtomicReference<String> asked = new AtomicReference<>();
+        // With icy-metaint 4 the body is four audio bytes, then a length byte of 3 meaning 3 ×
+        // 16 = 48 metadata bytes. The title block is zero-padded to fill them.
+        HttpServer server = icyServer(4, bodyWithBlock(4, "StreamTitle='Surah Yasin';StreamUrl='';"), asked);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = streamInfo(server);
+        // icy-metaint is sent only when asked for, so the title is found only if the client
+        // requests metadata.
+        assertEquals("1", asked.get());
         assertEquals("Surah Yasin", text(dialog, R.id.title_text));
         // The station name and the bit rate are shown on separate lines.
+        assertEquals("Quran Radio\n128", text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void streamInfoSkipsAsManyAudioBytesAsTheMetaintSays() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        // Sixteen audio bytes come first, so the length byte is at index 16, not 4.
+        HttpServer server = icyServer(16, bodyWithBlock(16, "StreamTitle='Surah Yasin';StreamUrl='';"), asked);
+
+        Dialog dialog = streamInfo(server);
+        assertEquals("1", asked.get());
+        assertEquals("Surah Yasin", text(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void streamInfoReadsATitleThatFillsItsBlockExactly() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        // "StreamTitle='A';" is exactly 16 bytes: one unit and no zero padding after it.
+        HttpServer server = icyServer(4, bodyWithBlock(4, "StreamTitle='A';"), asked);
+
+        Dialog dialog = streamInfo(server);
+        assertEquals("A", text(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void streamInfoShowsTheStationWhenTheServerSendsNoMetadata() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        // The server ignores the request: no icy-metaint, only audio bytes.
+        HttpServer server = icyServer(0, new byte[16], asked);
+
+        Dialog dialog = streamInfo(server);
+        assertEquals("1", asked.get());
         assertEquals("Quran Radio\n128", text(dialog, R.id.shoutcast_text));
     }
 
